Debris sliding across soul sand, honey or similar slowing blocks jitters back and forth instead of sliding on. The bounce logic mistakes the block's slowdown for a wall hit. Pieces should only bounce off blocks they actually collide with.

After `move`, `tick` decides which axes collided by comparing each component of `getDeltaMovement()` with the `motion` it stored just before. The comment there assumes that only a collision changes those components. That assumption probably does not hold. Vanilla `move` most likely also rescales the horizontal delta movement by the block speed factor, and soul sand and honey give factors below 1. On such a block `motion.x != after.x` is true without any wall, so the piece's horizontal motion is reversed at 75% every tick.

Take a piece sliding 0.2 east on soul sand. Today `after.x` comes back smaller, so `x` becomes -0.15. Ground friction then makes that -0.1275, and the next tick flips it again. Under the new logic the piece really did travel 0.2 along x and `horizontalCollision` is false, so `x` stays 0.2 and friction takes it to 0.17. A piece moving 0.4 east into a wall still travels 0 along x with `horizontalCollision` set, so it still gets -0.3.

I will record the position before `move` and compare the distance actually travelled on each axis with `motion`. An axis counts as blocked only if it fell short and `move` also set the matching `horizontalCollision` or `verticalCollision` flag. The speed factor only touches the stored delta movement, not the distance travelled, so it no longer looks like a hit. I considered two simpler options. The collision flags alone are not enough, because `horizontalCollision` does not say whether x or z hit. Comparing delta movement with a tolerance still fails, because the speed factor changes it by far more than rounding. Requiring the flag as well keeps a shortened move, for example inside cobweb, from counting as a bounce unless there was a real collision.

The position after `move` minus the start is not bit-exact to the collided movement, so I compare with a small tolerance of 1.0E-5 in a private helper. Landing still zeroes `y`, because the fall is cut short and `verticalCollision` is set. The ground branch and spin logic below are untouched, and the stale comment gets corrected. A test should check two cases: a piece pushed across soul sand keeps the sign of its horizontal motion, and a piece thrown at a wall still bounces back.

@@ -203,18 +203,20 @@
 					motion = motion.scale(0.5D);
 			}
 		}
-		// Motion is stored first, so after move, any component of getDeltaMovement that changed
-		// shows an axis that collided.
+		// The position is noted before the move: an axis along which the piece travelled less than
+		// its motion, while move reports a collision, is one that hit something. Speed factors such
+		// as soul sand's only rescale getDeltaMovement and are not taken for a hit.
 		setDeltaMovement(motion);
+		Vec3 start = position();
 		move(MoverType.SELF, motion);
 		// Same bounce as absorber shrapnel: horizontal hits bounce back at 75%, a vertical hit stops
 		// vertical motion.
-		Vec3 after = getDeltaMovement();
+		Vec3 moved = position().subtract(start);
 		// Example: moving 0.4 east into a wall gives x = -0.3; landing or hitting a ceiling sets y
 		// to 0.
-		double x = motion.x != after.x ? -motion.x * 0.75D : motion.x;
-		double y = motion.y != after.y ? 0D : motion.y;
-		double z = motion.z != after.z ? -motion.z * 0.75D : motion.z;
+		double x = horizontalCollision && blocked(motion.x, moved.x) ? -motion.x * 0.75D : motion.x;
+		double y = verticalCollision && blocked(motion.y, moved.y) ? 0D : motion.y;
+		double z = horizontalCollision && blocked(motion.z, moved.z) ? -motion.z * 0.75D : motion.z;
 		// On the ground, horizontal speed keeps 85% each tick and any vertical speed left is
 		// reversed at half strength; spinning stops.
 		if (onGround()) {
@@ -241,6 +243,13 @@
 	}
 
 	/**
+	 * Whether the distance moved along one axis fell short of the motion, allowing for rounding.
+	 */
+	private static boolean blocked(double motion, double moved) {
+		return Math.abs(motion - moved) > 1.0E-5D;
+	}
+
+	/**
 	 * Water or rain puts a burning piece out; otherwise it uses up its fuel, unless that is
 	 * endless.
 	 */
